Reaching the end of an XListView today only loads more data if the user drags the list upward past the footer's pull distance and lets go, or taps the footer. On long lists, users who simply fling to the bottom stop at the footer and nothing happens. Some screens want the next page to load as soon as the list comes to rest with the footer in view. This should be opt-in, so current screens keep the pull and tap behaviour. Screens that already set their own scroll listener on the list must keep receiving its callbacks.

Loading more is reachable in only two ways today. The first is the footer click listener set in the constructor, which calls startLoadMore. The second is the release branch of onTouchEvent. That branch runs startLoadMore only when mFooterHeight reached PULL_LOAD_DISTANCE, which is 50. The footer grows by the finger's movement divided by OFFSET_RADIO (1.8), so the finger has to travel about 90 px upward after the footer is already the last visible position. A fling that ends exactly at the bottom does neither. The user sees the footer in its normal state and has to pull again or tap it.

Take a list with 20 data rows. The count is 22: the header at position 0, rows 1 to 20, and the footer at 21. Under the present code, a fling that settles with getLastVisiblePosition() equal to 21 leaves the footer at height 0 and mPullLoading false. No load starts. With the option on, the moment scrolling settles the list sees that the last visible position is getCount() - 1 and calls startLoadMore. That sets the footer to STATE_LOADING and calls onLoadMore, exactly as a tap would.

The natural signal is the scroll listener's transition to SCROLL_STATE_IDLE. onTouchEvent itself is a poor fit. A fling keeps moving after ACTION_UP, so at release time the footer may not be on screen yet, and the touch code knows nothing about where the fling will stop. onScroll is also wrong as the trigger. It fires on every layout pass, including right after the owner appends rows and calls stopLoadMore. If the new rows still fit on screen, onScroll would start another load immediately, and the next one, in a loop. Checking only when scrolling comes to rest means each load follows something the user actually did.

Using the scroll listener raises a conflict. AbsListView keeps a single OnScrollListener, and screens may already install their own on these lists. If the view registered its own listener with super.setOnScrollListener and did nothing else, a later call from a screen would replace it and silently turn auto-loading off. So I override setOnScrollListener to only remember the caller's listener. The inner listener, registered once in the constructor through super, forwards both onScrollStateChanged and onScroll to it. A caller passing null just clears the forward target, and the inner listener stays in place. Callers see the same callbacks with the same arguments as before.

In onScrollStateChanged, the auto-load check runs before the forward. This way a caller's listener that inspects the footer state on idle already sees STATE_LOADING. The order barely matters, but it keeps the view's own state settled before outside code looks at it.

The check itself goes into a small private method next to startLoadMore. It returns early unless the option is on, mEnablePullLoad is true, and neither mPullLoading nor mPullRefreshing is set. The mEnablePullLoad check matters because owners can turn it off when there is nothing more to fetch. In that case the footer is set to GONE, and auto-loading must stop with it. The mPullLoading check prevents a second onLoadMore while one is running. Skipping while a refresh is in flight avoids a load-more racing a refresh that is about to replace the data. Pull and tap do not check this today, and I leave them as they are, because the user chose those explicitly.

A second guard skips lists that hold only the header and footer. With no data rows, getCount() is 2, which equals getHeaderViewsCount() plus getFooterViewsCount(). The footer is on screen from the start, so any small scroll that settles would fire onLoadMore before the first page exists. Filling an empty list is the refresh's job. If a screen adds extra header or footer views, the sum still counts them, so the guard keeps its meaning.

After that, the method compares getLastVisiblePosition() with getCount() - 1. This is the same test the move branch of onTouchEvent uses to decide the footer is showing, so the two paths agree on what "at the bottom" means.

The pull gesture and auto-loading can overlap. Suppose a user drags up on the footer by less than the threshold and lets go. The release branch collapses the footer with setFooterHeight(0) and does not load. When the list then goes idle with the footer still visible, auto-loading starts it, which is the intended behaviour in this mode. If the pull did pass the threshold, the release branch already set mPullLoading through startLoadMore. The idle check then returns early, so onLoadMore is called once, not twice.

The option defaults to off, and the public setter that enables it is the only new call a screen needs. Every existing screen keeps exactly the same behaviour: setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and getmFooterView are untouched. Owners that already set the footer state through getmFooterView keep doing so. The new setter does nothing by itself while pull-load is disabled, and I say so in its comment so nobody enables it and wonders why nothing loads. The file's header comment describes loading started by a release, and the class Javadoc describes the two ways loading starts, so both gain a sentence about the new way.

The only new import is AbsListView, for the parameter type of the listener methods. OnScrollListener and SCROLL_STATE_IDLE are reachable unqualified through inheritance, the same way OnClickListener already is in this file.

A test should pin down several cases. With 20 rows and the option on, settling on the footer calls onLoadMore once and leaves the footer in STATE_LOADING. With the option off, the same scroll calls nothing. With only header and footer, no call is made. With mEnablePullLoad false or a load already running, no call is made. A scroll listener set by the caller still receives every onScroll and onScrollStateChanged call.

@@ -4,11 +4,14 @@
  * the listener, and the owner ends each with stopRefresh or stopLoadMore. The shown header height
  * is a negative top padding on the header view, so it all relies on the header content's layout
  * height being a fixed pixel value.
+ * Optionally, scrolling that comes to rest with the footer on screen also starts loading, with
+ * no pull needed.
  */
 package com.zallaTro.SuperGroundAttack.widget.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
  * 头部是位置 0 的 header（数据行从 1 开始），底部是 footer（getmFooterView）。
  * 下拉超过头部高度后松开刷新；上拉超过 PULL_LOAD_DISTANCE 后松开、或点击底部加载更多。
  * 刷新、加载完毕后调用 stopRefresh、stopLoadMore。
+ * 可选：setAutoLoadEnable(true) 后，滚动停止时底部已露出即自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -50,6 +54,10 @@
 	private XListViewFooter mFooterView;
 	private int mFooterHeight;
 	private boolean mEnablePullLoad = true, mPullLoading;
+	/** 滚动停止时底部露出则自动加载更多，默认关闭 */
+	private boolean mEnableAutoLoad;
+	/** 使用者设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,28 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		// The list keeps its own scroll listener; setOnScrollListener only stores the caller's
+		// one, and this listener forwards every callback to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public XListViewFooter getmFooterView() {
@@ -94,6 +124,20 @@
 		} else {
 			mFooterView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 滚动停止时若底部已露出，则自动加载更多，无需上拉或点击。
+	 * 只在加载更多未被 setPullLoadEnable(false) 关闭时生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside: the listener registered in the constructor stays and forwards to this one.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -204,6 +248,21 @@
 				: XListViewFooter.STATE_NORMAL);
 	}
 
+	/** 滚动停止时调用：底部在屏幕上且已有数据行时开始加载 */
+	private void autoLoadMore() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// Only header and footer: nothing to append to yet, the owner's refresh fills the list.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// Same test as the pull branch uses: the footer is the last position.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad) {
 			return;
